Cells whose content cannot be produced always show the fixed texts "Loading..." or "Not exist!". A table cannot use its own wording or a blank cell, and a text value does not suit columns drawn by a type-specific renderer such as a check box. Let whoever creates a table model choose both values, including none at all. Existing tables must keep showing what they show today.

When the column model throws ResultUnavailableException, the catch block in getValueAt picks one of two static constants: LOADING if the variant is UNAVAILABLE, NOT_EXIST for any other variant. Both are English strings, and the only constructor takes just the list and the column model, so a table that wants other wording, or an empty cell, has no say short of overriding getValueAt. The type matters as well as the text. Swing's stock Boolean renderer casts any non-null value to Boolean, so a String arriving in such a column fails with a ClassCastException, whereas null draws as an unchecked box. Whether a given table hits this probably depends on the column classes and renderers its column model supplies.

I want the two values to belong to the model instance, fixed at construction. The constants cannot simply become changeable: they are public, shared by every table, and Rendering reads them directly to build its own text. So they stay as they are and become the defaults. A second constructor takes the two placeholders after the existing arguments, and the present constructor delegates to it with LOADING and NOT_EXIST. SwingModels keeps creating models with two arguments, and SwingSortableTableModel can go on extending the class unchanged. Delegation also leaves one body that registers the listeners, so each model still subscribes exactly once.

Setters would be the other route, but then a change on a live table would have to fire an event to repaint cells already drawn, and nothing here needs that. A separate placeholder per column would be more flexible, yet it belongs closer to the column model. I accept that one pair serves all columns, and null is the value that suits mixed column types. The parameters are plain Object, like the constants, so an icon or another value works where the renderer understands it. Null is deliberately passed through and not swapped for the default, since it is how a caller asks for a blank cell.

Take a cell whose lookup throws with the UNAVAILABLE variant. Today getValueAt returns "Loading..." whatever the table wants. With the new constructor given null and "-", it returns null, and a cell that throws with any other variant returns "-" where it now returns "Not exist!". A model built with two arguments still returns "Loading..." and "Not exist!" for those same cells. The comment on the constants has to say that they are defaults, because it would otherwise claim they are always what is used.

Tests should pin both variants under both constructors, with null among the custom values, and check that a model built with two arguments returns the very constants. One limit remains: a renderer that goes through Rendering's own fallback still prints the constants, because that text is chosen there and not by the model.

@@ -20,19 +20,40 @@
 public class SwingTableModel< O > extends AbstractTableModel implements ObjectListListener< O >, ObjectChangesListener< O >, ExtendedTableModel
 {
     /**
-     * Placeholder cell values used when content cannot be produced: LOADING for an UNAVAILABLE
-     * result, NOT_EXIST for any other variant of ResultUnavailableException.
+     * Default placeholder cell values used when content cannot be produced: LOADING for an
+     * UNAVAILABLE result, NOT_EXIST for any other variant of ResultUnavailableException. A model
+     * may be given its own placeholders when it is constructed.
      */
     public static final Object LOADING = "Loading...";
     public static final Object NOT_EXIST = "Not exist!";
 
     private final ObjectListModel< O > list;
     private final ObjectColumnModel< O > content;
+    private final Object loadingPlaceholder;
+    private final Object notExistPlaceholder;
 
+    /**
+     * Creates a model which uses the default placeholders, LOADING and NOT_EXIST.
+     */
     public SwingTableModel( ObjectListModel< O > collection, ObjectColumnModel< O > content )
+    {
+        this( collection, content, LOADING, NOT_EXIST );
+    }
+
+    /**
+     * Creates a model with its own placeholders. They are returned as cell values in every column,
+     * so they should suit the renderers in use; null is allowed and gives an empty cell.
+     *
+     * @param loadingPlaceholder value of a cell whose result is UNAVAILABLE
+     * @param notExistPlaceholder value of a cell for any other variant of ResultUnavailableException
+     */
+    public SwingTableModel( ObjectListModel< O > collection, ObjectColumnModel< O > content,
+                            Object loadingPlaceholder, Object notExistPlaceholder )
     {
         this.list = collection;
         this.content = content;
+        this.loadingPlaceholder = loadingPlaceholder;
+        this.notExistPlaceholder = notExistPlaceholder;
 
         list.addObjectListListener( this );
         content.addObjectChangesListener( this );
@@ -68,7 +89,7 @@
         }
         catch ( ResultUnavailableException e )
         {
-            return e.getVariant() == ResultUnavailableException.Variant.UNAVAILABLE ? LOADING : NOT_EXIST;
+            return e.getVariant() == ResultUnavailableException.Variant.UNAVAILABLE ? loadingPlaceholder : notExistPlaceholder;
         }
     }
 
